When the delete request comes back with no result at all, the progress dialog just closes and nothing else happens. The popup stays open, no message appears and the customer is still in the list, so the user cannot tell whether the delete ran. A lost connection is the likely cause.

In that case the screen should say the delete failed and offer to try again without reopening the popup. Retries should be capped so the user is not asked forever, and a final failure should be stated plainly. A retry's progress text should show that it is a retry.

Today `onDeleteCustomerResult` dismisses the progress dialog and then returns at once if `results` is null. Only a non-null `StatusInfo` leads anywhere: on success the popup closes, the customer is removed, the groups are rebuilt and the adapter is notified. The toast with `results.getContent()` shows for both success and a server-reported failure. The null case gets no popup dismissal, no list change and no toast. `ShopApi.deleteCustomer` probably returns null when the request fails at the transport level, such as a timeout or no network. This case gives the user the least information, because the server never confirmed anything.

The task is started with the pressed customer's id as its only parameter. The class Javadoc also says it deletes the id in `params[0]`. So everything needed to repeat the request is available inside the task, as long as the task remembers the id. An `AsyncTask` instance can only be executed once, so a retry must be a new `CustomerDeleteTask` run with the same id. I keep that id in a private field `customerId`, set in `doInBackground` before the call. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so reading it from the retry path on the UI thread is safe.

A retry could loop for as long as the network is down. I add an attempt counter, starting at 1, and a constant `MAX_ATTEMPTS` of 3. The existing one-argument constructor stays exactly as callers use it and delegates with attempt 1. A private two-argument constructor carries the count into each retry. The click listener's `new CustomerDeleteTask(customerList).execute(customerList.pressedCustomerId)` therefore compiles and behaves as before for the first attempt.

On a null result with attempts left, the task shows an `AlertDialog` built on `customerList.context`. That context already hosts the `ProgressDialog`, so it is probably the activity and can host another dialog. The message asks whether to retry. "重试" starts the next attempt and "取消" passes a null listener, which simply closes the dialog. Cancelling leaves things as they are now: the popup open and the list untouched, so the user can press delete again by hand. Once `attempt` reaches `MAX_ATTEMPTS`, the task shows no further dialog. It shows a long toast saying the delete failed and asking the user to check the network, so the final state is stated and not left silent.

I considered showing only a failure toast on null, which is a one-line fix. That still makes the user find the popup and press delete again, when the task already has the id. Retrying silently in the background was the other option the code suggests. It would keep the progress dialog up for an unknown time and repeat a destructive call without the user agreeing to it. A prompt keeps the user in control of each extra request.

For retries, `onPreExecute` picks its message from `attempt`. The first attempt still shows "正在处理中，请稍候 …" unchanged. Later attempts show "正在重试（第 n 次），请稍候 …" with the attempt number. The dialog stays cancelable and keeps `setCanceledOnTouchOutside(false)`, as before.

Successful and server-rejected results keep their path exactly. When a retry succeeds, it runs the same removal of `customerList.selectedCustomer`, the same rebuild of `groupNames` and `groupedCustomers`, and the same `notifyDataSetChanged`. It then shows the server's message. That relies on `selectedCustomer` being unchanged while the retry dialog is open. This is probably true, because the dialog is modal over the list, but it still has to be checked against how the popup sets that field. The header comment and the Javadoc stay accurate: the toast still appears for any non-null result, and the id still comes from `params[0]`. I extend the Javadoc with one sentence on the retry.

Take the id "1024" and a network that is down for every attempt. Today the first attempt shows "正在处理中，请稍候 …", gets null, closes the dialog and nothing more happens. With the new lines, the first null brings up the retry prompt. Pressing "重试" runs attempt 2 with "正在重试（第 2 次），请稍候 …". A second null prompts again, and attempt 3 shows "第 3 次". After the third null, `attempt >= MAX_ATTEMPTS` holds, so the task shows the toast "删除失败，请检查网络后再试" and no more dialogs. If the network returns during attempt 2 and the server answers with `isEnabled()` true, the popup closes, the customer leaves the list, and the server's content is toasted, just as on a first-try success today.

Now an edge case: the user presses back on the retry prompt. The builder is cancelable by default, so the prompt closes like "取消" and no new task runs. Another edge case is the activity finishing while the request is in flight. The null branch then tries to show a dialog on a dead window, which is the same risk the existing `popupWindow.dismiss()` call already carries. I do not widen the scope to handle it here.

A test should pin down several things. A stubbed `deleteCustomer` that returns null should lead to a retry prompt on attempts 1 and 2, and to the failure toast on attempt 3, with no prompt then. The retry should pass the same id it received. The progress text should read the original wording on attempt 1 and the retry wording with the right number afterwards. A non-null result, whether enabled or not, should behave exactly as it does now, including the toast text taken from `getContent()`.

@@ -6,7 +6,9 @@
  */
 package com.syrara.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,25 +22,36 @@
 
 /**
  * Deletes the customer id in params[0], then rebuilds the grouped list locally without
- * refetching.
+ * refetching. When no result comes back, the user is offered a retry, up to MAX_ATTEMPTS tries.
  */
 class CustomerDeleteTask extends AsyncTask<String, Void, StatusInfo> {
+	  private static final int MAX_ATTEMPTS = 3;
+
 	  final Act_CustomerList customerList;
+	  private final int attempt;
+	  private String customerId;
 
 	  CustomerDeleteTask(Act_CustomerList act) {
+	    this(act, 1);
+	  }
+
+	  private CustomerDeleteTask(Act_CustomerList act, int attempt) {
 	    customerList = act;
+	    this.attempt = attempt;
 	  }
 
 	  @Override
 	  protected void onPreExecute() {
-		  customerList.progressDialog = ProgressDialog.show(customerList.context, "", "正在处理中，请稍候 …", true, true);
+		  String message = attempt > 1 ? "正在重试（第 " + attempt + " 次），请稍候 …" : "正在处理中，请稍候 …";
+		  customerList.progressDialog = ProgressDialog.show(customerList.context, "", message, true, true);
 		  customerList.progressDialog.setCanceledOnTouchOutside(false);
 	  }
 
 	  @Override
 	  protected StatusInfo doInBackground(String... params) {
+	    customerId = params[0];
 	    ShopApi api = new ShopApi(customerList.context);
-	    return api.deleteCustomer(params[0]);
+	    return api.deleteCustomer(customerId);
 	  }
 
 	  @Override
@@ -49,6 +62,7 @@
 	  private void onDeleteCustomerResult(StatusInfo results) {
 		  	customerList.progressDialog.dismiss();
 		  	if (results == null) {
+			      onDeleteCustomerFailed();
 			      return;
 			    }
 		    if (results.isEnabled()) {
@@ -89,4 +103,21 @@
 		    }
 		    Toast.makeText(customerList.context, ""+results.getContent(), Toast.LENGTH_LONG).show();
 	  }
+
+	  private void onDeleteCustomerFailed() {
+		  if (attempt >= MAX_ATTEMPTS) {
+			  Toast.makeText(customerList.context, "删除失败，请检查网络后再试", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  new AlertDialog.Builder(customerList.context)
+			  .setMessage("删除失败，是否重试？")
+			  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  new CustomerDeleteTask(customerList, attempt + 1).execute(customerId);
+				  }
+			  })
+			  .setNegativeButton("取消", null)
+			  .show();
+	  }
 	}
